A payment through this plugin can end without any result reaching the game. When the SDK answers with its "not configured" or "no old id" outcomes, the plugin only writes a log line. When the server pay data is empty, no payment starts and nothing is reported at all. A game waiting for a pay result can hang in its purchase UI. Integrators need a way, set in the SDK params, to have these outcomes reported as a pay failure or a pay cancel. Deployments that do not set it must behave exactly as today.

Every pay path in the plugin should end in one of the three notifications the base class offers: success, failure or cancel. Most paths do. The success, error and cancel callbacks from `startPayActivity` map straight onto `notifyPaySuccess`, `notifyPayFailed` and `notifyPayCancel`. A JSON problem in `serverPayData` lands in the catch block and reports "支付失败.". Three paths are silent, though. `payNotConfigured` and `payNoOldId` log with `Log.i("egsdk", ...)` and return, and the comment above them admits that no notification follows. The outer `if (!TextUtils.isEmpty(serverPayData))` has no else branch, so an empty string or null skips the whole method body.

The cause is simply that nobody decided what these outcomes should mean for the game. Keeping them silent was probably deliberate for some integrations. A game might treat a missing callback as "still pending" and poll its own server, so changing the default is not an option. The wanted behaviour is an opt-in: the integrator picks what the plugin reports for those outcomes.

The natural place for that choice is the SDK params JSON that `onUSDKInit` already parses for `appid` and `loginkey`. I add an optional key, `pay_unhandled_result`, with three accepted values. "log" keeps the present behaviour and is the default when the key is absent. "fail" reports a pay failure. "cancel" reports a pay cancel. A brand-new key leaves existing param sets valid, because an absent key yields "log". That adds no obligation on whoever produces the params.

One alternative the code suggests is a plain boolean such as "report unhandled as failure". I prefer three modes. The base class treats failure and cancel as distinct results, and a game may want to close the purchase dialog quietly (cancel) rather than show an error (fail). Another alternative is to pick a fixed mapping for each outcome, for example not-configured as failure and no-old-id as cancel. The plugin has no grounds for that distinction; it only knows that the SDK gave no verdict. So one setting covers all three silent paths uniformly.

Parsing needs care because of how `onUSDKInit` is written. `json.getString("appid")` throws when the key is missing, and everything after it is skipped. If I read the new key after `loginkey`, a broken appid would also silently drop the pay setting. I read it right after the `JSONObject` is built, with `optString("pay_unhandled_result", PAY_UNHANDLED_LOG)`, so it applies whenever the JSON itself parses. If the JSON does not parse, the value keeps its earlier state, the same as `APP_ID` and `loginKey`. I make it static like them and document that. The comment in `onUSDKInit` gets a sentence about the order.

Normalising the value goes into a small static helper. It trims the value and lowercases it with `Locale.US`; a default-locale lowercase could turn an "I" into a dotless i on some devices. It then returns one of the three constants. An empty value quietly means "log". Anything unrecognised also falls back to "log", with a `Log.w` line under the existing "egsdk" tag so a typo is discoverable. A JSON null for the key comes back from `optString` as text that matches none of the modes, so it takes the same warning-and-default path. That needs `java.util.Locale` as a new import.

The reporting itself sits in one private method taking the SDK message. In "fail" mode it calls `notifyPayFailed` with that message, or with the plugin's existing generic "支付失败." when the message is empty or null. That keeps failure texts consistent with the catch block. In "cancel" mode it calls `notifyPayCancel` and ignores the message, because the cancel notification carries none. In "log" mode it does nothing.

Both SDK callbacks keep their current `Log.i` lines unchanged and then call the reporting method. Logging stays unconditional, so diagnostics do not depend on the mode. The comment above them changes from "only logged" to saying that logging always happens and a notification follows according to the setting.

For the empty `serverPayData` case I add an else branch to the existing `isEmpty` check at the end of `pay`. It calls the reporting method with no message. I do not invert the check into an early return, because the existing structure reads fine with an else. The comment above the check currently says no pay result is reported, which would become false, so it now says what gets reported depends on the setting and is nothing by default.

Take params `{"appid":"1","loginkey":"k"}`. Today `payNoOldId("no id")` logs "payNoOldId = no id" and the game hears nothing. After the change the mode is "log", so the same line is logged and still nothing is reported. Empty pay data likewise produces nothing in both versions. Now take `{"appid":"1","loginkey":"k","pay_unhandled_result":"fail"}`. `payNoOldId("no id")` logs the same line and then triggers `notifyPayFailed("no id")`. `payNotConfigured("")` triggers `notifyPayFailed("支付失败.")`. A `pay` call whose `getServerPayData()` returns "" triggers `notifyPayFailed("支付失败.")` too. With " Cancel " as the value, all three outcomes trigger `notifyPayCancel()`.

Edge cases are limited. The catch block in `pay` is not touched; it already reports failure regardless of the mode, which is right because a malformed order is a real error. `paySuccess`, `payError` and `payCancel` are unaffected. The reporting method runs on whatever thread the SDK uses for its callbacks, exactly as the existing `notifyPayFailed` and `notifyPayCancel` calls do, so no thread change is introduced. Because the setting is static, two plugin instances share it, matching how `APP_ID` already behaves. The existing test builds an anonymous subclass of the plugin and reflects on `tokenCheck`; neither depends on anything I touch, so it keeps compiling.

A test should pin down several things. Without the key, none of the three outcomes produces a notification. With "fail", each outcome produces exactly one failure, carrying the SDK message when non-empty and "支付失败." otherwise. With "cancel", each produces exactly one cancel. Case and surrounding spaces are ignored, and an unknown value behaves like the default. Most of this can be driven by calling `onUSDKInit` with different params and then `pay` with empty pay data, observing the notifications through a subclass as the existing test already does. One check should cover the ordering guarantee: params lacking `appid` but carrying "fail" still put the plugin in fail mode.

The class header comment also gains a sentence on the option, since it currently summarises pay as simply forwarding the order fields.

@@ -4,7 +4,8 @@
  * uid and then verifies the token on a background thread before reporting the result. pay reads
  * the order fields from serverPayData and forwards them together with uid, and entering the game
  * or changing role pushes the role data. exit logs out through the SDK and, on success, finishes
- * every activity and kills the process.
+ * every activity and kills the process. The optional "pay_unhandled_result" SDK param decides
+ * whether pay outcomes without a result of their own are reported as a failure or a cancel.
  */
 package com.obvadex.union.impl;
 
@@ -29,6 +30,7 @@
 import com.obvadex.union.link.AbsSdkPlugin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,22 @@
 	 */
 	private static String APP_ID = "";
 	private static String loginKey = "";
+
+	/**
+	 * Values accepted for the optional "pay_unhandled_result" SDK param. It decides what the
+	 * plugin reports for pay outcomes it otherwise only logs: payNotConfigured, payNoOldId and an
+	 * empty serverPayData. "log" keeps the old behaviour and reports nothing, "fail" reports a pay
+	 * failure and "cancel" reports a pay cancel.
+	 */
+	private static final String PAY_UNHANDLED_LOG = "log";
+	private static final String PAY_UNHANDLED_FAIL = "fail";
+	private static final String PAY_UNHANDLED_CANCEL = "cancel";
+
+	/**
+	 * Filled by onUSDKInit from "pay_unhandled_result". Static like APP_ID, so every instance
+	 * shares it, and it keeps its earlier value if the params cannot be parsed.
+	 */
+	private static String payUnhandledResult = PAY_UNHANDLED_LOG;
 
 	public EGame92hwanSDKPlugin(Context context) {
 		super(context);
@@ -56,14 +74,38 @@
 		super.onUSDKInit();
 		String sdkparams = getSDKParams();
 		try {
-			// getString throws if "appid" or "loginkey" is missing. The exception is only printed
-			// and no failure is reported.
+			// The optional "pay_unhandled_result" is read first, so a missing "appid" or
+			// "loginkey" does not keep it from being applied. getString throws if "appid" or
+			// "loginkey" is missing. The exception is only printed and no failure is reported.
 			JSONObject json = new JSONObject(sdkparams);
+			payUnhandledResult = parsePayUnhandledResult(
+					json.optString("pay_unhandled_result", PAY_UNHANDLED_LOG));
 			APP_ID = json.getString("appid");
 			loginKey = json.getString("loginkey");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Maps the raw "pay_unhandled_result" value to one of the accepted modes. Case and surrounding
+	 * spaces are ignored. An empty value means "log", and an unknown value is logged as a warning
+	 * and also treated as "log".
+	 */
+	private static String parsePayUnhandledResult(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return PAY_UNHANDLED_LOG;
+		}
+		String mode = value.trim().toLowerCase(Locale.US);
+		if (PAY_UNHANDLED_LOG.equals(mode)
+				|| PAY_UNHANDLED_FAIL.equals(mode)
+				|| PAY_UNHANDLED_CANCEL.equals(mode)) {
+			return mode;
+		}
+		if (!TextUtils.isEmpty(mode)) {
+			Log.w("egsdk", "unknown pay_unhandled_result = " + value + ", using " + PAY_UNHANDLED_LOG);
+		}
+		return PAY_UNHANDLED_LOG;
 	}
 
 	@Override
@@ -153,7 +195,8 @@
 	public void pay(final Activity activity, PayInfo payParams) {
 		String serverPayData = payParams.getServerPayData();
 
-		// When serverPayData is empty, no payment is started and no pay result is reported.
+		// When serverPayData is empty, no payment is started. What is reported then depends on
+		// pay_unhandled_result: nothing by default, otherwise a pay failure or a pay cancel.
 		if (!TextUtils.isEmpty(serverPayData)) {
 			try {
 				JSONObject json = new JSONObject(serverPayData);
@@ -177,14 +220,16 @@
 
 					@Override
 					public void payNotConfigured(String payNotConfigured) {
-						// This outcome and the next are only logged. No success, failure or cancel
-						// notification follows them.
+						// This outcome and the next are always logged. Whether a failure or cancel
+						// notification follows depends on pay_unhandled_result; by default none does.
 						Log.i("egsdk", "payNotConfigured = " + payNotConfigured);
+						reportUnhandledPayOutcome(payNotConfigured);
 					}
 
 					@Override
 					public void payNoOldId(String msg) {
 						Log.i("egsdk", "payNoOldId = " + msg);
+						reportUnhandledPayOutcome(msg);
 					}
 
 					@Override
@@ -202,6 +247,21 @@
 				e.printStackTrace();
 				notifyPayFailed("支付失败.");
 			}
+		} else {
+			reportUnhandledPayOutcome(null);
+		}
+	}
+
+	/**
+	 * Reports a pay outcome that has no result of its own, according to payUnhandledResult. In
+	 * "fail" mode the SDK message is passed on, or the generic failure if it is empty. In "cancel"
+	 * mode a cancel is reported and the message is dropped. In "log" mode nothing is reported.
+	 */
+	private void reportUnhandledPayOutcome(String msg) {
+		if (PAY_UNHANDLED_FAIL.equals(payUnhandledResult)) {
+			notifyPayFailed(TextUtils.isEmpty(msg) ? "支付失败." : msg);
+		} else if (PAY_UNHANDLED_CANCEL.equals(payUnhandledResult)) {
+			notifyPayCancel();
 		}
 	}
 
